The sales report forgets which tab the user selected whenever the system recreates the activity, for example on rotation or after the process was killed in the background. It goes back to the tab chosen by the intent's `type` extra. If a screen opened with request code 1111 is still pending at that moment, its result is then handed to the fragment of the wrong tab. After a recreation the report should open on the tab that was selected before, and the result should reach that tab's fragment. A fresh launch must keep choosing its tab from `type`.

The starting tab is decided in `addListener`, and the only input to that decision is the `type` extra. If `type` is neither empty nor "in", the code calls `initUI(mBind!!.tvRight)`, and otherwise it calls `initUI(mBind!!.tvLeft)`. That is right for a first launch. It is wrong when Android destroys the activity and builds it again, because the intent is still the one from the first launch, while the user may have changed tabs since then. The current selection lives only in the `selectText` field, and a new instance starts with that field empty.

The visible effect is a tab that jumps back. The less visible effect is in `onActivityResult`. For request code 1111 it compares `selectText?.id` with `R.id.tvLeft` to pick the receiving fragment, and its comment reasons that the result therefore goes to the fragment on screen. If the activity is recreated while the other screen is open, `selectText` has already been set again from the extra by the time the result is delivered. The result then goes to the fragment of the starting tab, although the user was working in the other one.

Take a launch with `type` equal to "in", after which the user switches to the right tab and opens the screen that answers with 1111. The process is killed and the user comes back. Under the present lines the condition is false for "in", so `initUI` receives `tvLeft`, and the result goes to `mFragments[0]`, cast to `SalesYearFragment`. With the selection saved, the bundle holds 1, `addListener` picks `tvRight`, and the check against `R.id.tvLeft` fails, so the result no longer goes to `mFragments[0]`.

The opposite direction matters just as much, because it exposes a trap. Suppose `type` is "out" and the user has moved to the left tab. Today a recreation opens the right tab again, since "out" is neither empty nor "in". With the fix, the saved value is 0, which is also what `getInt` returns for a missing key. I therefore check `containsKey` first and keep the restored value as a nullable `Int`. A stored 0 means the left tab, and null means that nothing was stored and the extra decides.

The natural place to save is `onSaveInstanceState`, which Android calls before it destroys an activity that it may recreate later. I derive the value from `selectText` instead of adding a second field for the current tab, because `onActivityResult` already relies on `selectText` and two records of one fact could drift apart. If `selectText` is still null, I store nothing, so the next instance falls back to the extra exactly as a fresh launch does.

For the stored value I prefer 0 and 1 to the view id. Resource ids are generated at build time, so they are a poor thing to keep in a bundle that may outlive the process. The comment on `mFragments` already says that index 0 pairs with `tvLeft` and index 1 with `tvRight`, so the two constants follow a numbering that the class has. I do not write the selection back into the intent's `type` extra either. That would mix what the caller asked for with what the user did later, and `type` is a public property that other code may read.

On the restoring side there are two candidates. `onRestoreInstanceState` would work if `addListener` has already run by then, but `addListener` would first select the tab from the extra and the restore step would immediately select another. That means two tab switches for one start, and the fragments might react to the extra visibility change. Reading the bundle in `onCreate` lets `addListener` make one decision with all the information.

The order inside `onCreate` is important. The base class probably calls `addListener` from its own `onCreate`, which I still have to check, so the saved tab has to be read before `super.onCreate` runs. Reading it first is also harmless if the base class calls `addListener` later. The `restoredTab` property is initialised when the instance is constructed, so its initialiser cannot overwrite the value afterwards.

Callers do not have to change. `ReportHomeActivity` starts this activity by class alone for `R.id.llSales`, so there is probably no `type` extra on that path. A fresh launch has no saved state, `restoredTab` is null, and the same condition as before sends null, an empty string and "in" to the left tab and any other value to the right tab. The assignment of `type` also stays as it is, so the property still reflects the intent after a recreation.

Two comments need attention. The file header says without qualification that the starting tab comes from the extra, which will only be true for a fresh launch. The comment in `onActivityResult` should say that the selection also holds after a recreation, because the routing now depends on that. I leave the routing condition itself alone, since it is correct once `selectText` is correct.

A test should launch with "in", select the right tab, recreate the activity and check that `selectText` is `tvRight`. A second test should launch with another value, select the left tab and recreate, which pins the case where the stored value is 0. A third should deliver a result with code 1111 after a recreation and check which fragment receives it. Fresh launches without an extra, with "in" and with another value should also be covered. If the manifest lets the activity handle rotation itself, the tests have to force a recreation explicitly, because rotating would not trigger one.

@@ -1,13 +1,15 @@
 /*
  * Switches the sales report between two fragments declared in the layout, using a two-tab header:
- * the left tab shows the first fragment and the right tab the second. The starting tab comes from
- * the intent's type extra. A result with request code 1111 is handed to the fragment of the
- * selected tab.
+ * the left tab shows the first fragment and the right tab the second. On a fresh launch the
+ * starting tab comes from the intent's type extra; when the system recreates the activity, the tab
+ * that was selected before is opened again. A result with request code 1111 is handed to the
+ * fragment of the selected tab.
  */
 package com.galritra.ymt.ui.reportForms
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -20,12 +22,34 @@
 import org.xutils.view.annotation.Event
 
 class ReportSalesActivity : BaseActivity<ActivityReportSalesBinding>() {
+    companion object {
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Tab values kept under that key. They match the indices of mFragments.
+        private const val TAB_LEFT = 0
+        private const val TAB_RIGHT = 1
+    }
+
     /**
      * Index 0 pairs with tvLeft and index 1 with tvRight, both in initUI and in onActivityResult.
      */
     var mFragments = arrayOfNulls<Fragment>(2)
     var selectText: TextView? = null
     var type: String? = null
+
+    // Tab read from the saved instance state, or null if none was saved, as on a fresh launch.
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may call addListener from there, and
+        // addListener has to know the saved tab by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun addListener() {
         mBind.head.setBack(1, "销售报表"){
             finish()
@@ -35,9 +59,12 @@
         mFragments[0] = supportFragmentManager.findFragmentById(R.id.fragmentOne)
         mFragments[1] = supportFragmentManager.findFragmentById(R.id.fragmentFour)
         type = intent.getStringExtra("type")
-        // A missing extra counts as empty, so null, "" and "in" all open the left tab, and any
-        // other value opens the right tab.
-        if (!TextUtils.isEmpty(type) && type != "in") {
+        // A saved tab wins over the extra, which only says where a fresh launch starts. Without a
+        // saved tab, a missing extra counts as empty, so null, "" and "in" all open the left tab,
+        // and any other value opens the right tab.
+        val startTab = restoredTab
+            ?: if (!TextUtils.isEmpty(type) && type != "in") TAB_RIGHT else TAB_LEFT
+        if (startTab == TAB_RIGHT) {
             initUI(mBind!!.tvRight)
         } else {
             initUI(mBind!!.tvLeft)
@@ -79,10 +106,23 @@
         tv.setTextColor(getColor(R.color.colorAccent))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no tab has been selected, so the next instance falls back to the
+        // intent's type extra.
+        val selected = selectText ?: return
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            if (selected.id == R.id.tvRight) TAB_RIGHT else TAB_LEFT
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // selectText holds the last tab passed to initUI, so the result goes to the fragment on
-        // screen. Other request codes reach only the super call.
+        // screen. This also holds if the activity was recreated while the other screen was open,
+        // because addListener selects the saved tab again. Other request codes reach only the
+        // super call.
         if (requestCode == 1111) {
             if (selectText?.id == R.id.tvLeft) {
                 (mFragments[0] as SalesYearFragment?)?.onActivityResult(
